The host-app example prints what the stand-in received and what the listener heard for only some of its steps. Steps 1, 2 and 5 list their requests, but showList, showListPage and onActivityResult never show whether they reached the service. Step 4 prints the listener's events while step 5 prints requests too. Each step keeps its own request mark and listener clearing by hand, so they are easy to get wrong. Every step should report its own requests and listener events the same way, and the run should end with a per-step overview of both.

The run method walks the SDK through six numbered steps, and each one prints its title with a plain System.out.println. After that the printout depends on the step. Step 1 calls printReceived(service, 0) once the lottery and asset requests have arrived. Step 2 stores service.received().size() in a local seen before setUserId and prints from that mark. Step 5 clears listener.heard, moves seen again, idles the main looper and prints both the requests and the listener. Steps 3, 4 and 6 never list any requests. Step 4 prints the listener, and it does so straight after onBackPressed without idling.

The result is that the example answers "what does the SDK send?" for half its steps only. showList gets an answer through the Answers callback, but nobody can see whether it asked the service for anything. onActivityResult may report back to the service, and its requests would at best turn up at the head of some later listing, except that no later listing exists. The bookkeeping also trips over itself. The step-1 listing always counts from index 0, step 2 introduces seen, and step 5 reuses it. Adding a step between 2 and 5 without moving the mark would silently fold one step's requests into the next.

What I want is one small object that owns the rhythm of a step. I'll call it Steps and nest it next to Answers and Listener, since it belongs to the host side of the example. begin(title) prints the title, clears listener.heard and records service.received().size() as the step's start. end() idles the main looper once so that what the step's last action posted gets to run. It then reads the current request count, prints the requests between the mark and that count, prints the listener's events and adds one tally line for the step. begin ends a step that is still open, so run only needs a begin per step and a final summary() call. summary() ends the last step too and prints the tally.

I considered try-with-resources with an AutoCloseable step, which reads nicely. It would push every line of run one level deeper and force listPage and videoIntent to be declared outside their blocks, because step 6 uses both. That is a lot of churn for a scoping nicety. Explicit begin calls keep the existing lines where they are, and the step boundaries stay visible as the numbered titles they already are.

I also considered only adding more printReceived calls with fresh marks for steps 3, 4 and 6. That copies the fragile pattern three more times and still leaves the listener printed in two different ways. Putting the mark and the clearing in one place removes the local seen entirely.

printReceived needs a small change. end() takes the count once and hands that same number both to the listing and to the tally. Otherwise a request arriving from a background thread between the two reads would appear in one and not the other. So printReceived takes an explicit upper bound to as well as from, and lists subList(from, to). The method is private and only run's helpers use it, so the signature can change freely. Its comment has to say that it stops before to and that from must not exceed to. An empty range gets a line of its own, "the stand-in received nothing". A bare "the stand-in received:" header with nothing under it reads like a truncated printout, and with every step now listing, empty steps will be common.

Take step 3 as an example. Today its printout is the title and "answered: …" and nothing else. With Steps it is the title, the same answered line, then either the requests showList caused or "the stand-in received nothing", then "listener heard: []". The summary gets a row for "3. RecommendFacade.showList" with its request count and 0 listener events. The listener is not passed to showList, so the zero there is expected.

Step 5 is the other example. Today it prints the end page URL and then idles. After that come the requests, then the heard events, then "back pressed, the video activity is finishing: …". With Steps, the finishing line comes right after onBackPressed. Then begin("6. …") ends step 5: it idles, lists the requests from the mark and prints the heard events. The content is the same and the order differs, which is acceptable because the whole point is a uniform step layout. isFinishing is set by finish itself, so reading it before the idle gives the same value as reading it after.

Step 4 changes in a similar way. Its "listener heard" line moves from just after onBackPressed to the step's end, after one idle. Any callback the back press posted to the main looper is now included rather than missed. The explicit clear and mark at the top of step 5 go away, because begin does both. Step 5 still relies on step 1 waiting for the lottery before it looks up APP101, and nothing about that wait changes.

For step 1 the mark is whatever service.received() holds when begin runs, after playDevice and the host Activity setup. playDevice only writes device state and the SSL default, so that count is probably 0 and the step-1 listing matches today's listing from index 0. Step 1's long idleUntil stays exactly as it is. The comment above it, about keeping this step's requests out of the next step's printout, is still true and now matters more, because the next step really does print its own.

There is an edge case the helper cannot fully close. Requests made on SDK background threads after end() has read the count fall into the next step's listing. The single idle in end() covers work posted to the main looper, and steps 1, 2 and 5 keep their explicit waits for the requests they know about. For steps 3, 4 and 6 nothing says which requests to wait for, so a late arrival shows up one step later. That is still better than today, where it shows up nowhere. end() without an open step throws IllegalStateException, so a misuse in a future edit fails loudly instead of printing a listing from a stale mark.

The tally line uses String.format with the title left-aligned in 40 columns, the request count and the number of heard events. The summary is a column of six rows under a "Summary:" header. The longest title, "4. RecommendFacade.showListPage", fits well within 40 characters. The tally needs java.util.ArrayList, which is the one new import. List is already imported for Listener.

None of this touches what other tests use from this class. playDevice, AdvertisingIdShadow and its limitAdTracking field keep their shapes, and the reward and hosted tests call only those. idleUntil, Answers, Listener, nextStartedActivity and find are unchanged. The titles printed for each step keep their exact text, so anyone reading an older printout still recognises the steps.

A check of the new shape is to run the example and confirm three things. Every numbered title is followed by a received block and a listener-heard line. The summary has six rows in order. The request counts in the summary add up to the total number of lines listed under all the received blocks, because each row is taken from the same count that bounded its listing. The step-1 row should also be non-zero, since its wait requires the video, template and image requests to have arrived.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -178,6 +179,63 @@
         public void onSoundUseFinished() { heard.add("onSoundUseFinished"); }
     }
 
+    /**
+     * The run's steps: begin prints a step's title and marks where its requests and listener
+     * events start; end runs what is still posted to the main looper, then prints what the
+     * stand-in received and what the listener heard since that mark. Each ended step is tallied
+     * for the summary printed at the close of the run.
+     */
+    public static class Steps {
+        private final AdServiceStandIn service;
+        private final Listener listener;
+        /** One line per ended step, in step order, for summary(). */
+        private final List<String> tally = new ArrayList<>();
+        /** The open step's title, or null when no step is open. */
+        private String title;
+        private int seen;
+
+        public Steps(AdServiceStandIn service, Listener listener) {
+            this.service = service;
+            this.listener = listener;
+        }
+
+        /** Prints the title and starts a step; a step still open is ended first. */
+        public void begin(String title) {
+            if (this.title != null)
+                end();
+            System.out.println(title);
+            this.title = title;
+            // Clears the listener and moves the request mark, so this step prints only its own
+            // events and requests.
+            listener.heard.clear();
+            seen = service.received().size();
+        }
+
+        /** Ends the open step, printing its requests and the listener's events. */
+        public void end() {
+            if (title == null)
+                throw new IllegalStateException("no step begun");
+            // Runs what the step's last action posted before the requests and events are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // One count bounds both the listing and the tally, so a request arriving meanwhile
+            // falls into the next step for both.
+            int upTo = service.received().size();
+            List<String> events = new ArrayList<>(listener.heard);
+            printReceived(service, seen, upTo);
+            System.out.println("   listener heard: " + events);
+            tally.add(String.format("   %-40s %2d requests, %d listener events", title, upTo - seen, events.size()));
+            title = null;
+        }
+
+        /** Ends a step still open, then prints one line per step: its title, requests and events. */
+        public void summary() {
+            if (title != null)
+                end();
+            System.out.println("Summary:");
+            tally.forEach(System.out::println);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         try (AdServiceStandIn service = new AdServiceStandIn().start()) {
@@ -189,8 +247,10 @@
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             Answers answers = new Answers();
             Listener listener = new Listener();
-
-            System.out.println("1. SdkManager.initialize");
+            // Marks each step's start, so every step prints its own requests and listener events.
+            Steps steps = new Steps(service, listener);
+
+            steps.begin("1. SdkManager.initialize");
             SdkManager.initialize(host, "example-app-key", RunMode.DEVELOP, answers);
             // next() blocks until initialize answers, idling the main looper meanwhile.
             System.out.println("   answered: " + answers.next());
@@ -201,20 +261,16 @@
                     "/img/res/interstitial_103.png", "/img/res/icon_104.png", "/img/assets/media_player/play.png",
                     "/img/assets/media_player/stop.png", "/img/assets/media_player/sound_on.png",
                     "/img/assets/media_player/sound_off.png"), 60);
-            printReceived(service, 0);
-
-            System.out.println("2. SdkManager.setUserId");
-            // Marks how many requests came before, so only this step's requests are printed.
-            int seen = service.received().size();
+
+            steps.begin("2. SdkManager.setUserId");
             SdkManager.setUserId("host-user-42");
             idleUntil(() -> hasReceived(service, "/analysis/an5"), 30);
-            printReceived(service, seen);
-
-            System.out.println("3. RecommendFacade.showList");
+
+            steps.begin("3. RecommendFacade.showList");
             RecommendFacade.showList(answers);
             System.out.println("   answered: " + answers.next());
 
-            System.out.println("4. RecommendFacade.showListPage");
+            steps.begin("4. RecommendFacade.showListPage");
             // Robolectric records the Intent the SDK starts from the host without launching it, so
             // the test builds that activity itself from the recorded Intent.
             RecommendFacade.showListPage(host, "3", listener);
@@ -225,14 +281,9 @@
             WebView webView = find(page.findViewById(android.R.id.content), WebView.class);
             System.out.println("   the web view loads " + shadowOf(webView).getLastLoadedUrl());
             page.onBackPressed();
-            System.out.println("   listener heard: " + listener.heard);
             System.out.println("   back pressed, the page activity is finishing: " + page.isFinishing());
 
-            System.out.println("5. RecommendFacade.openVideo");
-            // Clears the listener and moves the request mark, so this step prints only the video's
-            // events and requests.
-            listener.heard.clear();
-            seen = service.received().size();
+            steps.begin("5. RecommendFacade.openVideo");
             // The query for APP101 comes from the ad data loaded in step 1, so this step relies on
             // the lottery wait there.
             String query = AdDataManager.findAdByAppliId("APP101").extractQuery();
@@ -255,14 +306,11 @@
             // last loaded.
             System.out.println("   the end page loads " + shadowOf(find(videoView.getRootView(), WebView.class)).getLastLoadedUrl());
             video.onBackPressed();
-            // Runs what the back press posted before the received requests and heard events are
-            // printed.
-            shadowOf(Looper.getMainLooper()).idle();
-            printReceived(service, seen);
-            System.out.println("   listener heard: " + listener.heard);
             System.out.println("   back pressed, the video activity is finishing: " + video.isFinishing());
 
-            System.out.println("6. SdkManager.onActivityResult");
+            // Beginning the next step ends this one: what the back press posted runs before the
+            // received requests and heard events are printed.
+            steps.begin("6. SdkManager.onActivityResult");
             // Each Intent carries the request code under the extra requestCode; an Intent without
             // it yields -1.
             for (Intent started : new Intent[] {listPage, videoIntent}) {
@@ -272,6 +320,8 @@
                 // listener map.
                 System.out.println("   request code " + code + ": listener now " + BaseAdManager.getListener(code));
             }
+            // Ends step 6 and prints the requests and listener events of every step.
+            steps.summary();
         }
     }
 
@@ -285,12 +335,16 @@
     }
 
     /**
-     * Prints the received requests from index from to the end; from must not exceed the current
-     * count.
+     * Prints the received requests from index from up to, not including, index to; from must not
+     * exceed to, nor to the current count. An empty range prints that nothing was received.
      */
-    private static void printReceived(AdServiceStandIn service, int from) {
+    private static void printReceived(AdServiceStandIn service, int from, int to) {
+        if (from == to) {
+            System.out.println("   the stand-in received nothing");
+            return;
+        }
         System.out.println("   the stand-in received:");
-        for (AdServiceStandIn.Received request : service.received().subList(from, service.received().size()))
+        for (AdServiceStandIn.Received request : service.received().subList(from, to))
             System.out.println("     " + request);
     }
 
